The intro pager tests only ever move forward. Nothing checks that going back from the last page puts the button text back to "Next" and moves the selected dot. Nothing checks that Next on an earlier page just turns the page instead of leaving the intro. The DoAdSee flag and the idea_inter_id pref are also never tried apart in the order that matters: the pref set but DoAdSee off, together with GoLang. Regressions in these paths would go unnoticed, so the suite should pin them down too.

The file drives the three-page intro through a Robolectric host. `page()` checks four things at once: the pager index, the title of the fragment at that index, the text of `nextView`, and which of `dotOne`, `dotTwo` and `dotThree` holds the selected drawable. The first test walks forward 0 → 1 → 2 with the pref set and both flags on, and ends on ActivityLanguage after an ad. The second test covers Skip, and then loops over DoAdSee false and true with no pref, checking that the last page leaves for MainActivity without a loading dialog.

Every transition exercised today goes forward. The button label and the dots are updated on page changes, so a listener that only handles the step into the last page would pass the whole suite. It could, for example, switch the label to "Got it" and never back. Going back from index 2 to index 1 should give "Next" again and the selected dot on `dotTwo`. Nothing asserts that. Likewise, Next on page 0 should only advance the pager. The first test does click on pages 0 and 1, but it never asserts that the intro is still the top activity afterwards. I want an explicit check.

The second gap is how the ad gate is built. The header says the interstitial needs DoAdSee together with an idea_inter_id pref. The existing loop covers "no pref, DoAdSee false" and "no pref, DoAdSee true", so one case is missing: pref present, DoAdSee false. That is the case that shows the pref alone does not trigger an ad. The GoLang branch is also only reached through the ad path. Leaving for ActivityLanguage without an ad, and still passing isFromSplass, is never checked.

I'll add two tests rather than widen the existing ones. The first test is already long and tells one story about the ad path. Mixing backward navigation into it would make a failure harder to read. I'll name the new tests after what they pin down, in the style of the existing names.

Setting the pref is now needed in two tests, so I'll move the PreferenceManager call into a small `ideaInterId(String)` helper next to `open()`. The first test will call it with the same "idea" value, so its behaviour does not change. I considered parametrising `open()` with the pref. But the Skip loop deliberately opens with DoAdSee true and no pref, and a helper called before `open` keeps that explicit.

For the back-navigation test I'll open with DoAdSee false and GoLang false, so nothing can leave the activity by accident. I jump to page 2 and expect "Fastest Connection" with "Got it" and the third dot selected. Then I set page 1 and expect "Worldwide Servers", "Next" and the second dot. Then page 0 gives "Privacy Protection" and "Next". After that, Next from page 0 must land on page 1, `host.top()` must still be the same instance, and `loadingDialog` must still be null. I'll let `host.run(200)` pass after each page change, as the first test does, so any posted UI update has run before `page()` looks.

For the gate test I set the pref to "idea" and open with DoAdSee false and GoLang true. I jump to the last page, check it with `page()`, and click. The expectations are no loading dialog, no `interstitialAd`, ActivityLanguage on top, and isFromSplass true on its intent. isFromSplass on this path is probably built by the same navigation code as on the ad path, where the first test already sees it. If it turns out to be set only after an ad, that is exactly the kind of mismatch this test should expose.

There is one edge case around `VPnClas.lastAdShownTime`. It is static, and the first test sets it above zero. The second test already asserts it equals 0, so the host probably resets it between tests. For the new test I'd rather not rely on that, so I record the value before opening and assert it is unchanged after leaving. That holds whether the reset happens or not. Declaring the snapshot as a long also works whatever integer type the field has.

While in the Skip test's loop I'll sharpen one spot. After `a.pager.setCurrentItem(2)` it clicks without confirming where it is, so the jump is never checked. I'll add a `host.run(200)` and a `page(a, 2, "Fastest Connection", "Got it")` there. That also exercises the label and dot update on a direct jump rather than stepwise paging, with DoAdSee both false and true.

To show the difference with one input: today, a listener that sets "Got it" on index 2 but never resets it passes everything. Under the new back test, setting index 1 after index 2 makes `page(a, 1, "Worldwide Servers", "Next")` fail on the button text. For the gate: an implementation that loads an ad whenever idea_inter_id is non-empty, ignoring DoAdSee, passes today. With the new test, opening with (false, true) and the pref set would create `loadingDialog`, and `assertNull(a.loadingDialog)` fails. Finally, I'll extend the header comment to mention the backward paging and the pref-without-DoAdSee case, so it still describes the file.

@@ -3,7 +3,9 @@
  * idea_inter_id pref makes the last page's button show an interstitial behind a loading dialog
  * before moving on. GoLang picks ActivityLanguage as the next screen; otherwise it is
  * MainActivity. page() checks the pager index, the page title, the button text and which of the
- * three dots uses the selected drawable.
+ * three dots uses the selected drawable. Paging back from the last page must restore "Next" and
+ * the earlier dot, and an idea_inter_id pref on its own (without DoAdSee) never shows an ad, even
+ * when GoLang sends the user on to the language picker.
  */
 package com.talbelio.guide.videochat.Activities;
 
@@ -32,6 +34,10 @@
                 .putExtra("DoAdSee", doAdSee).putExtra("GoLang", goLang));
     }
 
+    void ideaInterId(String id) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("idea_inter_id", id).commit();
+    }
+
     void page(IntroActivity a, int index, String title, String button) {
         assertEquals(index, a.pager.getCurrentItem());
         assertEquals(title, ((IntroPageFragment) a.pagerAdapter.getItem(index)).titleView.getText().toString());
@@ -48,7 +54,7 @@
     @Test
     public void threePagesNextAndOnTheLastTheAdThenTheLanguagePicker() {
         // An idea_inter_id lets the last page load an ad.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("idea_inter_id", "idea").commit();
+        ideaInterId("idea");
         IntroActivity a = open(true, true);
         host.run(200);
         page(a, 0, "Privacy Protection", "Next");
@@ -73,6 +79,28 @@
     }
 
     @Test
+    public void goingBackRestoresTheEarlierPagesAndNextOnlyTurnsThePage() {
+        IntroActivity a = open(false, false);
+        host.run(200);
+        a.pager.setCurrentItem(2);
+        host.run(200);
+        page(a, 2, "Fastest Connection", "Got it");
+        // Leaving the last page puts "Next" back and moves the selected dot with it.
+        a.pager.setCurrentItem(1);
+        host.run(200);
+        page(a, 1, "Worldwide Servers", "Next");
+        a.pager.setCurrentItem(0);
+        host.run(200);
+        page(a, 0, "Privacy Protection", "Next");
+        // Next before the last page only turns the page; the intro stays on top.
+        a.nextView.performClick();
+        host.run(200);
+        page(a, 1, "Worldwide Servers", "Next");
+        assertSame(a, host.top());
+        assertNull(a.loadingDialog);
+    }
+
+    @Test
     public void skipAndTheLastPageWithoutAnAdLeaveToMain() {
         // Skip leaves straight to MainActivity.
         open(true, false).skipView.performClick();
@@ -84,6 +112,8 @@
             IntroActivity a = open(doAdSee, false);
             // Jumps directly to the last page.
             a.pager.setCurrentItem(2);
+            host.run(200);
+            page(a, 2, "Fastest Connection", "Got it");
             a.nextView.performClick();
             host.run(200);
             // On these paths no loading dialog is ever created.
@@ -93,4 +123,24 @@
         // None of the three exits showed an ad.
         assertEquals(0, VPnClas.lastAdShownTime);
     }
+
+    @Test
+    public void anIdeaInterIdWithoutDoAdSeeShowsNoAdAndGoLangStillPicksTheLanguage() {
+        // The pref alone is not enough: DoAdSee has to ask for the ad as well.
+        ideaInterId("idea");
+        long shownBefore = VPnClas.lastAdShownTime;
+        IntroActivity a = open(false, true);
+        host.run(200);
+        a.pager.setCurrentItem(2);
+        host.run(200);
+        page(a, 2, "Fastest Connection", "Got it");
+        a.nextView.performClick();
+        host.run(200);
+        assertNull(a.loadingDialog);
+        assertNull(a.interstitialAd);
+        assertTrue(host.top() instanceof ActivityLanguage);
+        assertTrue(host.top().getIntent().getBooleanExtra("isFromSplass", false));
+        // No ad was shown on the way out.
+        assertEquals(shownBefore, VPnClas.lastAdShownTime);
+    }
 }
